When the server answers with a non-2xx HTTP status, the callback reports it as a format parse error with code -1. Subclasses cannot tell a 500 or a 404 from a malformed body, and the user sees a misleading toast. Likewise, an exception thrown by a subclass's own onSuccess is reported with the same parse-error code and text.

HTTP status failures should be reported as their own kind of error, with the status available to subclasses that want it. Failures inside result handling should also be distinguishable. Every other path should behave as it does now.

Today `onResponse` wraps nearly everything in one try block. If `response.isSuccessful()` is false, the block is skipped. Execution then falls through to the last line, `dispatchError(INNER_ERROR, "格式解析出错，请稍后重试")`. The same line handles a successful response whose body is null. Inside the try, the catch sends any exception to the same INNER_ERROR code and parse message.

Retrofit has already converted the body before `onResponse` runs. So `response.body()` does not throw. The only code in that try that can realistically throw is the code the class calls out to: `onSuccess`, `onError` (directly in the 1002 branch or through `dispatchError`, along with its dialog and toast calls), the SPUtils write and `logoutExecute`. The "parse error" catch is therefore really catching failures in callback code. The fall-through line covers two unrelated situations: an HTTP-level failure and an unparseable 2xx body.

The concrete gap is that a subclass's `onError` receives -1 and "格式解析出错，请稍后重试" in three different situations:
- a gateway answers 502,
- an endpoint returns 404,
- a subclass's `onSuccess` throws a NullPointerException on a code-200 result.

None of these is a format error. The toast misleads users, and callers such as the login and register views cannot react differently. For example, they cannot treat a server outage the way `onFailure` already does for non-IO throwables, which gets "服务器忙，请稍后重试".

I want three outcomes kept apart:
- A non-2xx status is reported with its own code. Its message depends on the status: 5xx reuses the existing server-busy text, and anything else becomes "请求失败(" + status + ")，请稍后重试" so the status is visible to whoever reads the toast.
- A 2xx response with a null body keeps INNER_ERROR and the parse message exactly as now. That really is the case the message describes.
- An exception raised while routing a result gets a separate code and the text "数据处理出错，请稍后重试".

I make the two new codes public constants, HTTP_ERROR = -2 and CALLBACK_ERROR = -3. That way callers can compare against them instead of magic numbers. Both are negative, like INNER_ERROR. This matters because business codes share the integer space: a code-404 Result carrying "无此订单" is a real business response and must still reach `onError` as 404.

I considered passing the raw HTTP status straight to `onError` as the error code, since the file already hands `result.code` through unchanged. That collision rules it out. An HTTP 404 and a business 404 would be indistinguishable, which is the same kind of ambiguity I am trying to remove.

Instead, the status goes through a new protected hook, `onHttpError(int httpStatus, String errorMsg)`. Its default implementation calls `onError(HTTP_ERROR, errorMsg)`. Existing subclasses that only override `onError`, including the heartbeat and log callbacks and the anonymous ones in the views, keep working with no source change and simply see -2. A subclass that cares about 401 versus 503 can override the hook.

Closing the dialog and showing the toast must stay identical on every error path, including the new HTTP one. So I pull those two steps out of `dispatchError` into a small private helper that both `dispatchError` and the new HTTP dispatch call. The `showToast` flag keeps governing every error, and I update its doc comment, since "every error sent through dispatchError" would no longer cover the HTTP path.

The routing chain for 200 / 1002 / 50000 / other moves unchanged into a private `routeResult`. This makes the try around it visibly cover only the callback-driven work, and lets `onResponse` read as three cases: bad status, missing body, route. The 1002 branch still bypasses `dispatchError`, blanks "phone_token", and then either calls `onError` or `logoutExecute(TYPE_TOKEN_INVALID)`. The 50000 branch still calls `onSuccess` with "请认证". The two inline comments describing them move with them.

The header comment claims HTTP failures go to `dispatchError`. The comment above the old fall-through claims that an `onSuccess` exception is reported with the parse message. Both become false and have to be rewritten.

There is one edge case I keep as it is rather than silently change. If a subclass's `onError` throws while handling a business error code, the catch now reports CALLBACK_ERROR, and `onError` runs a second time. Today the same thing happens with INNER_ERROR. If it throws again, the exception propagates out of `onResponse`, exactly as the current catch would let it.

Exceptions from `onHttpError` are not caught. This matches the current code, where the final `dispatchError` after a non-2xx status also sits outside any try. `onFailure` is untouched, so IOException still yields -1 with the network message and other throwables yield -1 with the server-busy message.

Worked examples:
- A 502 response today produces a toast "格式解析出错，请稍后重试" and `onError(-1, "格式解析出错，请稍后重试")`. Afterwards it produces the toast "服务器忙，请稍后重试", then `onHttpError(502, "服务器忙，请稍后重试")`, which by default calls `onError(-2, "服务器忙，请稍后重试")`.
- A 404 gives "请求失败(404)，请稍后重试" with code -2.
- A code-200 Result whose `onSuccess` throws today gives `onError(-1, "格式解析出错，请稍后重试")`. Afterwards it gives `onError(-3, "数据处理出错，请稍后重试")`, with the dialog dismissed and the toast shown as before.
- A 2xx with a null body still gives -1 and the parse message.

Tests should pin these down. The existing rule cases should still pass untouched: 200, 50000, business 404, and the two `onFailure` throwables. They drive `onResponse` with successful replies and never reach the new branches. New cases should cover:
- an error response with status 500, expecting -2 and the server-busy text;
- a 404 error response, expecting -2 and the status in the message;
- an override of `onHttpError`, to check it receives the raw status;
- a callback whose `onSuccess` throws, expecting -3;
- a successful response with a null body, confirming -1 and the parse message survive.

@@ -1,8 +1,11 @@
 /*
  * Retrofit callback base that unwraps a Result envelope and routes it by code. Codes 200 and 50000
- * reach onSuccess, and 1002 gets its own token handling. Every other code, along with HTTP
- * failures, null bodies and network errors, goes to dispatchError, which closes any dialog, may
- * show a toast, and then calls onError. Subclasses must supply onSuccess and may override onError.
+ * reach onSuccess, and 1002 gets its own token handling. Every other code, along with null bodies
+ * and network errors, goes to dispatchError, which closes any dialog, may show a toast, and then
+ * calls onError. A non-2xx HTTP status closes the dialog and toasts the same way but goes to
+ * onHttpError with the status, which by default reports HTTP_ERROR through onError. An exception
+ * thrown while routing a result is reported as CALLBACK_ERROR. Subclasses must supply onSuccess
+ * and may override onError and onHttpError.
  */
 package com.evnetix.sdkcore.domain;
 
@@ -28,6 +31,16 @@
 
     private static final int INNER_ERROR = -1;
 
+    /**
+     * 服务端返回非 2xx 的 HTTP 状态
+     */
+    public static final int HTTP_ERROR = -2;
+
+    /**
+     * 处理结果时回调自身抛出异常
+     */
+    public static final int CALLBACK_ERROR = -3;
+
     private static final int TOKEN_ERROR = 1002;
 
     private int TYPE_NORMAL_LOGOUT = 1;
@@ -41,8 +54,8 @@
      */
     private static final int CPAY_CODE = 50000;
     /**
-     * Set only by the constructor. When false, the toast is skipped for every error sent through
-     * dispatchError.
+     * Set only by the constructor. When false, the toast is skipped for every error, including
+     * HTTP status failures.
      */
     private boolean showToast = true;
 
@@ -55,40 +68,47 @@
 
     @Override
     public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
-        if (response.isSuccessful()) {
-            try {
-                Result<T> result = response.body();
-                if (result != null) {
-                    if (result.code == SUCCESS_CODE) {
-                        onSuccess(result.data, result.msg);
-                    } else if (result.code == TOKEN_ERROR) {
-                        // A token error bypasses dispatchError, so no dialog is closed and no
-                        // toast is shown. The saved phone_token is blanked on both paths.
-                        SPUtils.getInstance().put("phone_token", "");
-                        if (SdkConstant.callPhoneTokenApi) {
-                            onError(result.code, result.msg);
-                        } else {
-                            PunkSdkManager.getInstance().logoutExecute(TYPE_TOKEN_INVALID);
-                        }
-                    } else if (result.code == CPAY_CODE) {
-                        // Code 50000 counts as success and passes the data on, but with a fixed
-                        // prompt in place of the server's msg.
-                        onSuccess(result.data, "请认证");
-                    } else {
-                        dispatchError(result.code, result.msg);
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                dispatchError(INNER_ERROR, "格式解析出错，请稍后重试");
-                return;
+        if (!response.isSuccessful()) {
+            // A non-2xx status carries no usable Result envelope, so it is reported with the HTTP
+            // status instead of being mistaken for a parse failure.
+            dispatchHttpError(response.code());
+            return;
+        }
+        Result<T> result = response.body();
+        if (result == null) {
+            // A 2xx reply whose body could not be turned into a Result.
+            dispatchError(INNER_ERROR, "格式解析出错，请稍后重试");
+            return;
+        }
+        try {
+            routeResult(result);
+        } catch (Exception e) {
+            // Only the callbacks and the token handling run here, so an exception means the
+            // handling of the result failed, not that the body was malformed.
+            e.printStackTrace();
+            dispatchError(CALLBACK_ERROR, "数据处理出错，请稍后重试");
+        }
+    }
+
+    private void routeResult(Result<T> result) {
+        if (result.code == SUCCESS_CODE) {
+            onSuccess(result.data, result.msg);
+        } else if (result.code == TOKEN_ERROR) {
+            // A token error bypasses dispatchError, so no dialog is closed and no
+            // toast is shown. The saved phone_token is blanked on both paths.
+            SPUtils.getInstance().put("phone_token", "");
+            if (SdkConstant.callPhoneTokenApi) {
+                onError(result.code, result.msg);
+            } else {
+                PunkSdkManager.getInstance().logoutExecute(TYPE_TOKEN_INVALID);
             }
+        } else if (result.code == CPAY_CODE) {
+            // Code 50000 counts as success and passes the data on, but with a fixed
+            // prompt in place of the server's msg.
+            onSuccess(result.data, "请认证");
+        } else {
+            dispatchError(result.code, result.msg);
         }
-        
-        // Reached for a non-2xx status or a null body. An exception thrown inside onSuccess is
-        // caught above and reported with this same parse message.
-        dispatchError(INNER_ERROR, "格式解析出错，请稍后重试");
     }
 
     @Override
@@ -104,15 +124,39 @@
     }
 
     private void dispatchError(int errorCode, String errorMsg) {
+        showErrorFeedback(errorMsg);
+        onError(errorCode, errorMsg);
+    }
+
+    private void dispatchHttpError(int httpStatus) {
+        String errorMsg = httpErrorMessage(httpStatus);
+        showErrorFeedback(errorMsg);
+        onHttpError(httpStatus, errorMsg);
+    }
+
+    private void showErrorFeedback(String errorMsg) {
         DialogUtil.dismissDialog();
         if (showToast) {
             ToastUtils.showLong(errorMsg);
         }
-        onError(errorCode, errorMsg);
+    }
+
+    private static String httpErrorMessage(int httpStatus) {
+        if (httpStatus >= 500) {
+            return "服务器忙，请稍后重试";
+        }
+        return "请求失败(" + httpStatus + ")，请稍后重试";
     }
 
     public abstract void onSuccess(T data, String msg);
 
     protected void onError(int errorCode, String errorMsg) {
     }
+
+    /**
+     * 非 2xx 的 HTTP 状态。默认按 HTTP_ERROR 交给 onError，需要区分具体状态码时可覆盖。
+     */
+    protected void onHttpError(int httpStatus, String errorMsg) {
+        onError(HTTP_ERROR, errorMsg);
+    }
 }
